Each row shows the value glued straight onto its unit, so 60.5 and "kg" always read "60.5kg". Screens that want "60.5 kg" or a similar spacing have no way to ask for it. Add an optional separator between value and unit, keeping today's output by default.

In onBindViewHolder the value text is built with String.format("%s%s", value, unit). The comment above it says plainly that no separator is used. That is fine for "%", but measurements like "kg" or "cm" usually read better with a space, and the adapter offers no way to choose. The only configuration it has is setArchiveInfoListener, so a second small setter fits the existing style better than a new constructor argument. ArchiveInfoActivity builds the adapter with new ArchiveInfoAdapter(list), and that call has to keep working unchanged.

I am adding a mValueUnitSeparator field that starts as null, where null means no separator. A public setValueUnitSeparator(String) sets it. I keep null as the "none" value instead of relying on an empty string. In bind, a null separator goes through the exact same String.format("%s%s", ...) call as today, so default rendering does not change in any way, including the odd case where getUnit returns null and the text ends in "null". A non-null separator uses "%s%s%s" with the separator in the middle. Unlike the listener, which is only handed to holders built after it is set, the separator is read on every bind. So the setter calls notifyDataSetChanged() and rows already on screen pick up the new spacing immediately. Calling it before the adapter is attached is harmless.

Two examples. With a value of 60.5 and a unit of "kg", the output today is "60.5kg". After this change it is still "60.5kg" when no separator is set, and "60.5 kg" after setValueUnitSeparator(" "). Passing null later turns the separator off again, and the text goes back to "60.5kg".

The comment over the value line is now only true for the default, so it has to describe both cases. The class header only says "the value followed by its unit", which stays true. Tests should check three things: the default matches the old text exactly, a space separator puts exactly one space between value and unit, and setting the separator refreshes rows that are already bound.

@@ -27,6 +27,7 @@
      */
     private List<ArchiveInfo> mList;
     private IArchiveInfoListener mListener;
+    private String mValueUnitSeparator;
 
     public ArchiveInfoAdapter(List<ArchiveInfo> list) {
         this.mList = list;
@@ -39,6 +40,15 @@
      */
     public void setArchiveInfoListener(IArchiveInfoListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Text placed between each row's value and unit, such as " " for "60.5 kg". Null, the
+     * default, joins them directly. Rows already shown are rebound with the new separator.
+     */
+    public void setValueUnitSeparator(String separator) {
+        this.mValueUnitSeparator = separator;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,8 +64,14 @@
         // record on 7 March renders as "03.07".
         String timeString = DateUtil.dateFormat(Date.dateWithSeconds(archiveInfo.getTime()), "MM.dd");
         holder.mTimeTextView.setText(timeString);
-        // Value and unit are joined with no separator, so 60.5 and "kg" give "60.5kg".
-        holder.mValueTextView.setText(String.format("%s%s", archiveInfo.getValue(), archiveInfo.getUnit()));
+        // Value and unit are joined with no separator unless one is set, so 60.5 and "kg" give
+        // "60.5kg" by default and "60.5 kg" with a separator of " ".
+        if (mValueUnitSeparator == null) {
+            holder.mValueTextView.setText(String.format("%s%s", archiveInfo.getValue(), archiveInfo.getUnit()));
+        } else {
+            holder.mValueTextView.setText(String.format("%s%s%s", archiveInfo.getValue(), mValueUnitSeparator,
+                    archiveInfo.getUnit()));
+        }
     }
 
     @Override
